The log and output windows can only be shown in the few fixed font sizes of the popup menu's Font entry, and each change takes a trip through that menu. A size in between is out of reach, and once a size is picked there is no way back to the one the window opened with, unless it happens to be on the menu. Let users press Ctrl with plus or minus to change the text size one point at a time, within sensible limits, and Ctrl with zero to restore the starting size. The existing menu entries must keep working as they do now.

The font handling in this window hangs entirely on popup menu clicks. In actionPerformed, a local size starts as the editor pane's current font size, a font item replaces it with a fixed value, and the rest of the method applies whatever size then holds. The comment there gives the example of medium turning 11 into 15. Nothing between those two numbers can be asked for, and nothing but a menu click reaches the code that applies a size.

The second gap is the way back. The start value of size is read from the pane on each click and lives only for that click, so the window never remembers what size it opened with. If the viewer opens at 12 points, for example, and the user picks medium, the pane is at 15 and the 12 is gone. The small item sets 11, which is close but not the same.

Both gaps have one cause: choosing a size and applying a size are a single method that expects a menu item as its source. So my first move is to let the applying half stand alone as a private method taking the size. The method starts exactly where m_output.setFont is called today, and the steps after that call stay in their order, including the part the existing comment insists on, that all the fonts must change and not only the view font. A second copy of that sequence for the keyboard would invite the two to drift apart.

For menu clicks this is neutral. actionPerformed still works out size the same way and hands it on at its end. Save, print and preview clicks still reapply the current size, as the comment says they do today. That is a little wasteful, but it is existing behaviour and no part of this request. I only reword the comment, because the font steps are no longer literally below it.

For the input I choose key bindings over more menu entries. New entries would need label texts, and the labels here come from RB.getString with resource keys, so entries for larger and smaller would depend on texts that would have to be supplied elsewhere. Ctrl with plus, minus and zero is a convention people know from browsers and editors, and it answers the complaint about having to go through the menu.

The mouse wheel with Ctrl held is the other obvious candidate. I leave it out because a wheel listener on the editor pane takes over wheel events that otherwise travel up to whatever scrolls the log, so it would have to pass plain scrolling on by hand. In a window whose main use is scrolling through log lines, that is a poor risk for a convenience. The keys carry no such cost.

The bindings belong on the frame itself, under the condition that it is an ancestor of the focused component. Focus normally sits in the viewer or its editor pane, both inside the frame, so the keys act on the window the user is working in and on no other. A binding for the whole application window would be wrong, since several of these internal frames can be open at once and would compete for the same key. LogWindow and OutputWindow both extend this class, so both gain the keys without any work of their own.

Plus needs some care, because on many keyboards it shares a key with equals. I bind Ctrl with equals, the same with Shift held, the plain plus key found on other layouts, and the add key of the number pad. Minus and zero each get their main key and their number pad twin. Everything maps to three named actions, so an additional key later is one more entry in the input map.

Steps are one point. Walking through the existing menu sizes instead would be simpler, but it would leave the sizes in between as unreachable as they are now. The limits are 8 and 32 points, which leaves the menu sizes of 11, 15 and 20 comfortably inside, so no menu choice puts the window somewhere the keys treat as out of range. Below 8 a log is hardly readable, and beyond 32 very little of a line fits.

Some values make this concrete. With the pane at 15, Ctrl with plus does nothing to the font today; with the new binding the step computes 16, which is not above 32, and applies it. At 32 the step computes 33 and returns without touching anything. At 8, minus computes 7 and returns as well. A window at 16 that gets the medium menu item goes to 15, just as it does at present.

The limit check looks only at the bound in the direction of the step. If I clamped to the range instead, a viewer that opens at 6 points would jump up to 8 when the user asks for smaller text. With the directional check, minus computes 5 and is ignored, while plus computes 7 and is applied even though 7 is still under the lower limit. That way an unusual starting size can be walked into the range and never moves against the key that was pressed.

For the reset I record the starting size on the first call that applies a size, before any font is set, and keep it in a field where zero means nothing has been recorded. Reading it in the constructor looks more direct, but the viewer has only just been placed in the frame there, and I do not want construction to depend on the pane already having a font. A save or print click may be what triggers the recording; that is harmless, because such a click reapplies the size it found. Ctrl with zero before any of this simply does nothing, which is correct, as the window is still at its starting size.

Two points remain to be checked when trying it out. The editor pane gets the first chance at a key, so if it handles Ctrl with minus or zero itself, the frame's binding will not run; I know of no reason why it should. The application's main menu might also use one of these combinations, in which case the frame would win while it has the focus. Neither changes the design. The actions are held only by the frame's own action map, so they give dispose nothing more to release.

A test should open a window with a known starting size and fire the bound actions. It should pin that plus and minus move the pane's font by exactly one point, that the steps stop at 32 and at 8, and that zero restores the starting size after a mix of menu choices and steps. It should also check that zero on an untouched window leaves the font alone, and that the menu items still give their fixed sizes after some steps. The viewer's own font deserves the same assertions as the pane's, since both have to move together.

@@ -5,7 +5,8 @@
  * new log. Later log chunks arrive through refresh, which turns each LinesResponseType into
  * parallel text and line-type arrays and appends them to the viewer. Menu clicks return to
  * actionPerformed, edit commands run the viewer's named actions, and dispose releases the search
- * panel, viewer and listeners in a fixed order.
+ * panel, viewer and listeners in a fixed order. Ctrl with plus, minus or zero changes the font
+ * size by key bindings on the frame, through the same applyFontSize that the menu uses.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -29,6 +30,9 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -62,6 +66,22 @@
 	private JMenuItem m_font_large;
 	private JMenuItem m_font_medium;
 	private JMenuItem m_font_small;
+	
+	// Limits and step, in points, for changing the font size by keyboard; the menu sizes of 11,
+	// 15 and 20 points lie inside the limits.
+	private static final int FONT_SIZE_MIN = 8;
+	private static final int FONT_SIZE_MAX = 32;
+	private static final int FONT_SIZE_STEP = 1;
+	
+	// Names of the keyboard font actions in this frame's action map
+	private static final String FONT_LARGER = "log-font-larger";
+	private static final String FONT_SMALLER = "log-font-smaller";
+	private static final String FONT_RESET = "log-font-reset";
+	
+	/**
+	 * Editor pane font size before applyFontSize first ran, or 0 as long as it has not run.
+	 */
+	private int m_startFontSize = 0;
 	
 	// Search Panel objects for text search
 	private TextSearchPanel txtSrchPanel;
@@ -171,6 +191,9 @@
 		item.addActionListener(this);
 		m_font.add(item);
 		popup.add(m_font);
+		
+		// Sizes between the menu's fixed ones are reached by keyboard.
+		installFontKeys();
 
 		// A null result from the model leaves the viewer empty, because refresh returns at once on
 		// null.
@@ -209,7 +232,7 @@
 		Object source = ae.getSource();
 		
 		// size starts as the editor pane's current size, so save, print and preview clicks also
-		// run the font steps below and reapply that same size; only the font items change it, for
+		// go through applyFontSize and reapply that same size; only the font items change it, for
 		// example medium turns 11 into 15.
 		float size = m_output.getEditorPane().getFont().getSize();
 		
@@ -229,6 +252,18 @@
 			size = 11;
 		}
 
+		applyFontSize(size);
+	}
+	
+	/**
+	 * Sets the font size of the viewer and its editor pane. The first call records the size found
+	 * before the change, which resetFontSize goes back to.
+	 */
+	private void applyFontSize(float size) 
+	{
+		if (m_startFontSize == 0)
+			m_startFontSize = m_output.getEditorPane().getFont().getSize();
+		
 		m_output.setFont(m_output.getFont().deriveFont(size));
 		m_output.repaint();
 		// all the fonts must be changed dynamically, not only the view font
@@ -434,6 +469,61 @@
 	@Override
     protected String getText() { return m_output.getText(); }
 	
+	/**
+	 * Binds Ctrl with plus, minus and zero to the font actions. The bindings sit on the frame and
+	 * apply while the focus is anywhere inside it, so other open windows are not affected.
+	 */
+	private void installFontKeys() 
+	{
+		getActionMap().put(FONT_LARGER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(FONT_SIZE_STEP);
+			}
+		});
+		getActionMap().put(FONT_SMALLER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(-FONT_SIZE_STEP);
+			}
+		});
+		getActionMap().put(FONT_RESET, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetFontSize();
+			}
+		});
+		
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		int ctrl = InputEvent.CTRL_MASK;
+		
+		// Plus shares a key with equals on many keyboards, with or without Shift.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), FONT_LARGER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_MASK), FONT_LARGER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), FONT_LARGER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), FONT_LARGER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), FONT_SMALLER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), FONT_SMALLER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), FONT_RESET);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), FONT_RESET);
+	}
+	
+	private void resetFontSize() 
+	{
+		// Nothing is recorded while the window still has its starting size.
+		if (m_startFontSize > 0)
+			applyFontSize(m_startFontSize);
+	}
+	
+	private void stepFontSize(int delta) 
+	{
+		int size = m_output.getEditorPane().getFont().getSize() + delta;
+		
+		// Only the limit in the direction of the step counts, so a viewer that starts outside the
+		// limits can be brought inside and never moves against the key pressed.
+		if (delta > 0 ? size > FONT_SIZE_MAX : size < FONT_SIZE_MIN)
+			return;
+		
+		applyFontSize(size);
+	}
+	
 	@Override
     public void selectAll() {
 		m_output.getEditorPane().requestFocus();
